A gradient fill can only be painted with the colors its animation data supplies. An app that wants to match the drawing to a theme or a brand color has no way to change them at runtime. Let an app supply its own colors for a gradient fill and later return to the animated ones. Any number of colors from one up should work, whatever the number of stops in the animation, and the stop layout should be respected. An empty set should be rejected. The new colors must show on the next draw, and fills without replacement colors must look as they do today.

The colors that reach the shader come from one place only. Both the linear and the radial branch take the current GradientColor from the animation and pass its colors through interpolateColors, which today is a plain pass-through: it returns the array it gets. So the spot where a different set of colors could be substituted already exists, but nothing can make it answer differently.

The need is therefore small: a piece of state holding the replacement colors, a way to set and clear it, and interpolateColors returning it when present. What makes this more than a three-line change is what surrounds the shader, namely the cache it is stored in and the stop positions it is built with.

The cache comes first. Each newly built shader is put into linearGradientCache or radialGradientCache, and the header says those caches are keyed on the animations' quantized progress. Colors that come from outside the animation do not move any progress value. If I only changed what interpolateColors returns, a shader built earlier would be found under the same key and the old colors would stay on screen, most visibly on a paused animation where the key never moves.

One cure is to mix the replacement colors, or a counter, into the key. I don't like that here: every set of colors ever supplied would leave its shaders behind in the cache, and an app that cross-fades a theme by setting new colors on every frame would grow it steadily. Starting both caches afresh when the colors change is simpler and lets the stale shaders go. Whether ValueCache has a way to empty itself is something I would have to check, so I assign new instances instead, which only requires the two fields to stop being final. Code that reads the fields still compiles.

The price is that returning to the animated colors rebuilds shaders that existed before. Each is rebuilt once, the first time its key comes up again, and I accept that in exchange for holding no second pair of caches.

The second matter is positions. The platform gradients require the color array and the position array to have the same length when positions are given. Today both come from the same GradientColor, so they agree. A caller's array has whatever length the caller likes, and handing three colors to a two-stop gradient would throw an IllegalArgumentException in the middle of drawing.

I see three ways to reconcile the counts. Passing null positions when they differ makes the platform space the colors evenly, but discards the layout the designer chose. Sampling the caller's colors at the authored positions keeps the layout but can lose colors: red, white and blue sampled at 0 and 1 gives red and blue, and white vanishes. The third is to keep every supplied color exactly and stretch the authored positions over the new count. I take that one, because the caller's colors are the point of the feature and the designer's pacing still shapes the ramp.

Take authored positions 0, 0.2 and 1 with five replacement colors. Under the present lines there is no way to supply them at all; the shader gets the three authored colors. Under the new lines the five colors go in untouched, with positions 0, 0.1, 0.2, 0.6 and 1: the authored stops stay where they are and the two extra colors fall halfway between neighbors. With two colors the positions become 0 and 1, and with three they are the authored array itself.

I do the index arithmetic in whole numbers, dividing i times the last stop index by the last color index and using the remainder for the fraction. That way the final color lands exactly on the final stop, and the code reads the following stop only when the remainder is nonzero, which cannot happen at the end of the array. Null positions pass through as null, leaving the platform's even spacing in charge.

The stretch applies only while replacement colors are set. If animation data ever carried mismatched arrays of its own, the constructor of the gradient would complain today, and I do not want to hide that as a side effect. So without replacement colors both helper methods hand back exactly the arrays they receive, and the shader arguments are what they are now.

For input, null means going back to the animated colors. A single color is a natural request for a flat fill, yet a gradient shader needs at least two, so I store it twice: an array holding only 0xFFFF0000 becomes two equal reds. An empty array has no sensible meaning, and rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it instead of in a later draw. I copy the array, so a caller that reuses its buffer cannot change the colors behind the caches' back.

An app may well set the same colors repeatedly, for instance on each binding of a list row. Comparing contents before doing anything keeps those calls from throwing away good shaders or asking for a redraw. When the colors do differ, the setter calls invalidateSelf on the drawable, the same thing onValueChanged does, so a paused drawing is refreshed as well. I expect the setter to be called on the thread that draws, as is usual for drawables, and I add no locking.

The alpha channel deserves a clear statement. The supplied colors replace the animated ones whole, including their alpha, so a stop that was authored as transparent becomes opaque if the replacement is opaque. The header says alpha is set on the paint separately before drawing, so the fill's own opacity still applies on top. Stop positions continue to come from the current animated GradientColor, so a gradient whose stops move keeps moving under replacement colors.

Tests should pin down the position stretch with the values above, including fewer colors than stops and the unchanged result when counts match or no replacement is set. They should also check that changing the colors at a fixed progress yields a different shader for both gradient types, that setting equal colors keeps the same cache instances, that null brings back the animated array, that one color is stored as two, that an empty array throws, and that altering the caller's array afterwards has no effect.

@@ -4,7 +4,9 @@
  * each keyframe animation from the fill data, registers this object as its listener and adds it to
  * the layer, so any value change invalidates the drawable. drawCanvas rebuilds the path under the
  * given matrix, fetches or creates a linear or radial shader from a cache keyed on the animations'
- * quantized progress, then sets blur, shadow and alpha on the paint before drawing.
+ * quantized progress, then sets blur, shadow and alpha on the paint before drawing. An app can
+ * replace the animated colors at runtime; the caches are then started afresh, because the key does
+ * not cover the replacement colors.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements CanvasRenderer, KeyframeAnimation.UpdateListener, Drawable2 {
@@ -37,8 +40,12 @@
      * duration; a duration of 320 gives 10 steps.
      */
     public final int cacheSteps;
-    public final ValueCache<LinearGradient> linearGradientCache;
-    public final ValueCache<RadialGradient> radialGradientCache;
+    /**
+     * Shaders by cache key. Both caches are replaced by empty ones when the color override changes,
+     * since shaders built with other colors would be found under the same keys.
+     */
+    public ValueCache<LinearGradient> linearGradientCache;
+    public ValueCache<RadialGradient> radialGradientCache;
     /**
      * Holds only PathShape entries, added by setContents and cast back to PathShape on each draw.
      */
@@ -49,6 +56,12 @@
      * Last blur radius seen, so a new BlurMaskFilter is made only when the radius changes.
      */
     public float lastBlurRadius;
+    /**
+     * Colors used in place of the animated ones, or null when there is no override. Never holds
+     * fewer than two colors, and is never modified after it is set; use setColorOverride to change
+     * it, so that the shader caches follow.
+     */
+    public int[] colorOverride;
 
     public GradientFillContent(AnimationDrawable animationDrawable, AnimationComposition animationComposition, AnimationLayer animationLayer, GradientFillData gradientFillData) {
         this.linearGradientCache = new ValueCache<>();
@@ -99,6 +112,40 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Replaces the animated gradient colors with the given ones, or goes back to the animated
+     * colors when null is passed. The colors are ARGB values in order from the start of the
+     * gradient to its end, and their alpha replaces the animated alpha too; the fill's opacity
+     * still applies on top.
+     *
+     * The number of colors need not match the number of stops in the animation, see
+     * interpolatePositions. A single color gives a flat fill; an empty array is rejected.
+     */
+    public final void setColorOverride(final int[] colors) {
+        int[] override = null;
+        if (colors != null) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("A color override needs at least one color");
+            }
+            if (colors.length == 1) {
+                // A gradient shader takes at least two colors, so a single one is used at both ends.
+                override = new int[]{colors[0], colors[0]};
+            }
+            else {
+                // Copied, so later writes to the caller's array cannot bypass the caches.
+                override = colors.clone();
+            }
+        }
+        // Setting the same colors again keeps the cached shaders and asks for no redraw.
+        if (Arrays.equals(override, this.colorOverride)) {
+            return;
+        }
+        this.colorOverride = override;
+        this.linearGradientCache = new ValueCache<>();
+        this.radialGradientCache = new ValueCache<>();
+        this.drawable.invalidateSelf();
+    }
+
     @Override
     public final void setContents(List<Drawable2> list, List<Drawable2> list2) {
         // Only the second list is read, and only PathShape entries are kept; they are added to any
@@ -149,11 +196,44 @@
     }
 
     /**
-     * Returns the given colors unchanged, so the shader receives them exactly as the animation
-     * produced them.
+     * Returns the colors for the shader: the color override when one is set, otherwise the given
+     * colors unchanged, exactly as the animation produced them.
      */
     public final int[] interpolateColors(final int[] array) {
+        if (this.colorOverride != null) {
+            return this.colorOverride;
+        }
         return array;
+    }
+
+    /**
+     * Returns the stop positions for the given number of colors. Without a color override, or when
+     * the counts already match, the given positions are returned unchanged. Otherwise they are
+     * stretched over the colors, so every color is kept and the spacing still follows the
+     * animation: positions 0, 0.2 and 1 become 0, 0.1, 0.2, 0.6 and 1 for five colors, and 0 and 1
+     * for two. Null positions stay null, which spaces the colors evenly.
+     */
+    public final float[] interpolatePositions(final float[] positions, final int count) {
+        if (this.colorOverride == null || positions == null || positions.length == count) {
+            return positions;
+        }
+        final int lastStop = positions.length - 1;
+        // At least 1, because an override never holds fewer than two colors.
+        final int lastColor = count - 1;
+        final float[] result = new float[count];
+        for (int i = 0; i < count; ++i) {
+            // Whole-number arithmetic puts the last color exactly on the last stop, where the
+            // remainder is 0 and no following stop is read.
+            final int scaled = i * lastStop;
+            final int stop = scaled / lastColor;
+            final int remainder = scaled % lastColor;
+            float position = positions[stop];
+            if (remainder != 0) {
+                position += (positions[stop + 1] - position) * remainder / lastColor;
+            }
+            result[i] = position;
+        }
+        return result;
     }
 
     @Override
@@ -178,7 +258,9 @@
                 final PointF pointF2 = this.endPointAnimation.getValue();
                 final GradientColor gradientColor = this.colorAnimation.getValue();
                 // CLAMP extends the end colors beyond the gradient's start and end points.
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.interpolateColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                final int[] linearColors = this.interpolateColors(gradientColor.colors);
+                final float[] linearPositions = this.interpolatePositions(gradientColor.positions, linearColors.length);
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, linearColors, linearPositions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put(cacheKey, (LinearGradient)shader);
             }
         }
@@ -200,7 +282,8 @@
                 if ((hypot = (float)Math.hypot(x2 - x, y2 - y)) <= 0.0f) {
                     hypot = 0.001f;
                 }
-                shader = new RadialGradient(x, y, hypot, interpolateColors, gradientColor2.positions, Shader.TileMode.CLAMP);
+                final float[] radialPositions = this.interpolatePositions(gradientColor2.positions, interpolateColors.length);
+                shader = new RadialGradient(x, y, hypot, interpolateColors, radialPositions, Shader.TileMode.CLAMP);
                 this.radialGradientCache.put(cacheKey2, (RadialGradient)shader);
             }
         }
